The "reset all" button on the stats screen wipes every category's stored statistics the moment it is tapped. There is no confirmation and no way back, so a stray tap loses the player's whole history.

Tapping reset should first ask the player to confirm. Stats are cleared, and the list redrawn empty, only on an explicit yes. Cancelling must leave both the list and the stored data untouched. If the screen rotates while the question is open, the question should still be there afterwards. It must not vanish, and it must not act on its own.

Today the click listener on btnResetAll does three things in a row: it clears the local stats list, calls databaseWizard.resetStats(), and calls setRecycler() to rebuild the adapter over the now-empty list. Nothing stands between the tap and the loss of data. Every other action on this screen is harmless: opening the upgrade panel only starts an activity. The reset button is the one destructive control, and it has the least protection.

The feature is a confirmation step. The tap opens a dialog. Only the positive answer runs the existing three steps, in the same order. I keep those three steps exactly as they are, moved into their own private method, resetAll(). The behaviour after confirmation then matches the current behaviour exactly. The stats field comment still holds too: the reset path clears the same list object that was last handed to the adapter, so the rebuilt adapter shows no rows.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the androidx fragment, recyclerview and constraintlayout libraries, but not on appcompat. Reaching for the appcompat dialog would mean assuming a dependency this file does not use. The platform builder needs only a Context, and the fragment already keeps one from onAttach, which it uses for the adapter and the upgrade intent. That context is the hosting activity, which is what a dialog needs to attach a window. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free.

The title and message are plain literals. The feature only concerns this class, and I am not adding resource entries alongside it. If the project later moves the texts into its string resources, that is a straightforward follow-up. The message should say plainly that every category is cleared and that this cannot be undone, because that is the whole point of asking.

A dialog built and shown inside a click listener has two lifecycle problems I want to handle as part of the feature, not leave behind. The first is rotation. The activity is recreated, the fragment's view is destroyed and rebuilt, and a dialog tied to the old window is torn down with it. The player sees the question disappear, which is confusing mid-decision. The second is a leaked window. If the fragment's view goes away while the dialog is up, Android reports the window as leaked. A later click on OK would also call setRecycler() against a view that is no longer on screen.

To handle both, I keep the shown dialog in a field, resetDialog. In onDestroyView I dismiss it and null the field before calling super. Whatever takes the view away, whether rotation, replacement by another fragment or the activity finishing, the dialog goes with it and can never fire resetAll() afterwards. In onSaveInstanceState I write a single boolean under a private key: whether resetDialog is currently showing. In onViewCreated, right after super, I read that boolean from savedInstanceState. If it is true, I show the dialog again.

I chose a boolean over a DialogFragment. A DialogFragment would restore itself automatically, but it would need a new class outside this file and a way to call back into this fragment. That is heavier than the feature warrants. The flag fits the one-file shape of the class.

Ordering matters in that restore. onViewCreated is where the delayed setStats() is posted, and it runs after onAttach has assigned context and onCreateView has assigned recStats and databaseWizard. So a restored dialog has everything resetAll() needs, even if the player confirms before the 500 ms load has fired. In that case stats is still the empty initial list. Clearing it is a no-op, the database reset still runs, and setRecycler() draws an empty list. Afterwards the delayed load fires and reads whatever the database now holds. Since the reset has already run, that should be nothing. This is the same race the current code has if the button is pressed early, and the dialog does not make it worse.

The save path has one ordering subtlety. When the fragment sits on the back stack, its view may be destroyed long before its state is saved. By then onDestroyView has already dismissed the dialog and nulled the field. The null check in onSaveInstanceState then writes false, and nothing reappears when the player comes back. That is the right outcome: a question the player walked away from should not pop up later. During a plain rotation the state is saved while the view, and so the dialog, still exist. The flag is true and the question comes back.

showResetDialog() also returns early if resetDialog is already showing. A double tap on the button, or a restore racing with a fresh tap, then cannot stack two identical dialogs, where a confirmation in one would leave a stale twin on screen.

Take an example with three category rows on screen. Under the present lines, one tap leaves zero rows and an empty stats table, with no chance to reconsider. Under the new lines, the same tap shows the question and the three rows stay. Cancel, a back press or a tap outside all dismiss it without touching stats or the database, so three rows remain. OK runs resetAll() and the list rebuilds with zero rows, exactly as the old immediate path did.

Now the rotation case. Open the question, rotate the device, and the saved bundle carries true under the key. The recreated fragment shows the question again before the stats even reload. Rotate with no question open and the bundle carries false. Nothing extra appears.

The header comment at the top of the class says the reset button clears the stored stats and redraws the list. That becomes false in its unqualified form, so I reword it to say the button asks for confirmation first and keeps that question across rotation. The comment inside the old listener about clearing locally so the redraw need not wait for a read still describes resetAll(), so it moves there with the code. The upgrade panel listener, setStats(), setRecycler() and the public surface of the class all stay as they are. HomeActivity still creates the fragment with the no-argument constructor and needs nothing new.

A test should pin down four behaviours. First, clicking btnResetAll shows a dialog and does not call resetStats. Second, the negative button leaves the adapter's item count unchanged, and the positive button calls resetStats once and leaves zero items. Third, recreating the fragment with the dialog open shows it again, while recreating without it shows nothing. Fourth, destroying the view with the dialog open dismisses it, so it can no longer trigger a reset.

@@ -1,12 +1,15 @@
 /*
  * Lists per-category quiz statistics read from the database in a one-column RecyclerView. Loading
  * starts half a second after the view is created, and a callback rebuilds the list when the
- * results arrive. The reset button clears the stored stats and redraws the now-empty list, and the
+ * results arrive. The reset button first asks for confirmation; only when the player agrees are the
+ * stored stats cleared and the now-empty list redrawn. The question survives a rotation. The
  * upgrade panel opens UpgradeActivity.
  */
 package com.ixberen.quizapp.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 
 public class FragmentStats extends Fragment {
 
+    /**
+     * Saved-state key telling a recreated fragment to show the reset confirmation again.
+     */
+    private static final String KEY_RESET_DIALOG = "reset_dialog_showing";
+
     private RecyclerView recStats;
     private Context context;
     /**
@@ -46,6 +54,11 @@
     private DatabaseWizard databaseWizard;
     private PrefSingleton prefSingleton;
     private Button btnResetAll;
+    /**
+     * The reset confirmation while it is on screen, so it can be dismissed with the view and its
+     * state saved across rotation.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bring the reset question back if it was open when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+
         // The Handler is created on the thread that calls onViewCreated, so setStats runs there
         // 500 ms later.
         Handler handler = new Handler();
@@ -80,6 +98,22 @@
                 setStats();
             }
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismiss it so it neither leaks nor resets stats later.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setStats(){
@@ -125,13 +159,35 @@
         btnResetAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared locally as well as in the database, so the redraw does not
-                // wait for a new read.
-                stats.clear();
-                databaseWizard.resetStats();
-                setRecycler();
+                // Nothing is cleared until the player confirms.
+                showResetDialog();
             }
         });
 
     }
+
+    private void showResetDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle("Reset all stats")
+                .setMessage("This clears the stats of every category. It cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetAll() {
+        // The list is cleared locally as well as in the database, so the redraw does not
+        // wait for a new read.
+        stats.clear();
+        databaseWizard.resetStats();
+        setRecycler();
+    }
 }
